The painting test checks each placeable painting's size, texture and tag order, but not its English title and author. A painting without those lang entries shows raw keys in its tooltip and still passes. Each listed painting should be required to have both in English.

paintingsHaveTheirSizesTexturesAndArePlaceable walks the values of the placeable tag and looks up each id in ForgeRegistries.PAINTING_VARIANTS. It records "name WxH" and compares the texture's aspect ratio with the variant's size. The English side of a painting is never checked. The translation test only looks at a hand-written list of message, description, item group and screen label keys, and no painting key is in that list. So a painting added to the tag without its title and author entries in en_us.json passes every test, and in game its tooltip shows the untranslated key.

One option is to add the eighteen painting keys to the string in translationKeysResolveInEnglish. That would duplicate the painting list a second time, and the list would drift the next time a painting is added to the tag. The painting loop already has each id, so I derive the keys from it. Every painting the tag lists is then covered automatically. I load the mod's en_us.json once, before the loop, through the existing json helper. Inside the loop I check both the "title" and the "author" key. I use the same condition the translation test uses: the key must be present and its text not blank, and the failure message is the key itself.

The key is built as "painting." + namespace + "." + path + "." + part. For the first entry, werewolfpaint, that gives painting.ssls_all_idea_mod.werewolfpaint.title and painting.ssls_all_idea_mod.werewolfpaint.author, assuming the tag values are probably in the mod's namespace. The texture lookup already resolves under assets/<namespace>, so that seems likely. Today the loop only fails on a missing variant, a missing image or a wrong aspect. With this change it also fails, naming the missing key, when either string is absent or blank.

The new check sits after the texture assert. A painting with both a bad texture and missing text therefore reports the texture problem first, and the other checks keep their current order. The final list assertion and its message are unchanged. No existing check is loosened. The test's only new dependency is the lang file, which the translation test already reads from the same path.

@@ -129,6 +129,8 @@
 		// Entries of the form "name WxH", kept in tag order, so the final assert checks both which
 		// paintings are listed and their order.
 		List<String> placeable = new ArrayList<>();
+		// Each listed painting must also have an English title and author for its tooltip.
+		JsonObject lang = json("assets/ssls_all_idea_mod/lang/en_us.json");
 		for (JsonElement value : json("data/minecraft/tags/painting_variant/placeable.json").getAsJsonArray("values")) {
 			ResourceLocation id = new ResourceLocation(value.getAsString());
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
@@ -138,6 +140,12 @@
 			// number over its second, without integer division. For example, eyeroutepaint,
 			// labelled 32x16, needs an image twice as wide as it is tall.
 			assertEquals(image.getWidth() * painting.m_218909_(), image.getHeight() * painting.m_218908_(), id + " texture");
+			// Keys follow painting.<namespace>.<name>.title and .author; both must exist and hold
+			// non-blank text.
+			for (String part : List.of("title", "author")) {
+				String key = "painting." + id.m_135827_() + "." + id.m_135815_() + "." + part;
+				assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key);
+			}
 		}
 		assertEquals(List.of("werewolfpaint 16x16", "fireflypaint 16x16", "eyeroutepaint 32x16", "fishealpaint 16x32", "catsalerpaint 32x32", "a_treepaint 16x16", "wolfeyepaint 32x16",
 				"soullessapplepaint 32x16", "lilyofvellypaint 16x32"), placeable);
